A screen using the reorder list can only ask whether the order was touched, and once it was, the answer stays yes even after the new order is saved. Let the screen hear when that state changes and mark the order as saved, so a save button can follow it.

The adapter keeps one private boolean, isItemPositionChanged, which starts as false and is exposed only through isPositionChanged(). Both the top move and updatePositionChanged set it. A drag reaches the adapter from the activity through updatePositionChanged, so the activity has a natural moment to ask again there. A tap on the top icon is handled inside the adapter, so the screen gets no signal for it. There is also no public way to return the flag to false, so a screen that saves and stays open keeps being told the order is dirty.

I want the notification to hang on the flag itself, not on each spot that sets it. A custom setter that returns early when the value is the same, and otherwise stores it and invokes a nullable listener, covers the top move and the drag alike and leaves both of them as they are. Reporting every single move with its positions would be the other option, but a save button only needs the two states, and repeated moves would just repeat the same answer. The listener defaults to null, so a caller that ignores it sees no difference, and isPositionChanged() keeps its signature and meaning until someone clears the flag.

Take a fresh list where the user sends a row to the top twice, then saves. Today isPositionChanged() goes from false to true and remains true after the save. With the setter, the first move delivers true, the second delivers nothing, clearing after the save delivers false and makes isPositionChanged() return false, and a later move delivers true again.

Clearing an untouched list is silent, because false equals false. The field is stored before the listener runs, so asking isPositionChanged() from within it gives the new value. A listener attached late is not told the current state, so it should ask once. A test should pin down that sequence of true and false, the silence on repeats, and that clearing leaves the item order alone. The header comment describes the flag's contract, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Draggable goods list for reordering, in which every row but the first shows a top icon that
  * moves its item to index 0. Both the top move and updatePositionChanged set a flag that callers
- * read through isPositionChanged to learn whether the order was touched.
+ * read through isPositionChanged to learn whether the order was touched. clearPositionChanged
+ * drops the flag once the order is saved, and onPositionChangedListener is told of each flip.
  */
 package com.jaldalia.commodityManagement.adapter
 
@@ -15,7 +16,25 @@
  *  描述：重新排序的适配器
  */
 class ReorderGoodsAdapter : BaseItemDraggableAdapter<IReorderGoods, DataBindBaseViewHolder<ItemReorderGoodsListBinding>>(R.layout.item_reorder_goods_list, null) {
+    /**
+     * Called with the new value whenever the result of isPositionChanged flips, not on every move.
+     */
+    var onPositionChangedListener: ((Boolean) -> Unit)? = null
+
     private var isItemPositionChanged = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPositionChangedListener?.invoke(value)
+        }
+
+    /**
+     * Marks the current order as saved. The items stay where they are.
+     */
+    fun clearPositionChanged() {
+        isItemPositionChanged = false
+    }
+
     fun isPositionChanged(): Boolean {
         return isItemPositionChanged
     }
